Starting measurement and saving the JSON both do their disk work while holding StepStore.LOCK. Starting reads and parses the whole steps.json under the lock. Saving serialises the record, writes the file and shows a toast under it. The service probably takes the same lock every time it records steps, so a large saved file or slow storage stalls step recording for as long as the main thread is busy with the file. Only the ledger load, edit and save should happen under the lock. Everything the user sees, and the rule that a stopped record is cleared after it is saved, should stay the same.

The lock StepStore.LOCK guards the ledger. This activity takes it in begin, applyGoal and saveJson. WalkingService probably takes it too, each time it loads, updates and saves the ledger after a sensor report, and that happens far more often than any button press. Because of that, the hold time on the activity side matters much more than the work itself: while the activity holds the lock, step recording waits.

In begin, the goal is already parsed before the lock, and a comment says so. The saved file is not. The code checks `saved.exists()`, calls `read(saved)` and builds a `new JSONObject` from the text, all inside the synchronized block. `read` sizes a byte array from the file length and reads the whole file. The parse walks every saved day. For a file that has collected months of days, that is the most expensive part of starting, and all of it happens while the service is locked out. None of it depends on the ledger. The saved file's path comes from `file()`, and `data` is only handed to `ledger.begin` together with the goal.

saveJson is worse. Inside the lock it loads the ledger, serialises the record with `toString(2)`, converts it to UTF-8 bytes, opens and writes the file, shows a toast and then perhaps resets the store. Only the load and the final reset need the ledger to be consistent. The file write is plain disk I/O. The toast is UI work with no bearing on the ledger.

For begin I want the whole saved-JSON step to move in front of the synchronized block, next to the goal parse. I will put it in a small private helper that returns the parsed file, or the fresh `version` 1 record with an empty `days` array when no file exists. Then `put("goal", value)` runs on the result before the lock. Inside the lock only the load, the mode choice for a stopped ledger, `ledger.begin(data)` and the save remain. This is safe because the file is written only by saveJson. saveJson runs on the main thread, as begin does, so the file cannot change between the parse and the ledger load. The ledger itself is still loaded inside the lock, so what begin edits and saves is exactly as fresh as today.

I considered skipping the parse when the ledger is enabled, since an enabled ledger probably ignores the incoming data. That depends on what `StepLedger.begin` does with a running record, and this code does not show it. So I keep parsing every time and only move where it happens.

For saveJson, the lock now covers only a snapshot. It loads the ledger, returns early when `record` is null (still with no toast), takes the `toString(2)` text and notes whether the ledger is stopped. After the lock is released, it writes the text to steps.json as UTF-8 and shows the same "JSONを保存しました" toast with the same path. The text is still indented by two spaces and written as UTF-8, so the stored format does not change.

The reset is the one part that needs care. Today `StepStore.reset` runs in the same critical section that produced the written text, so the cleared record is exactly the one in the file. Once the write happens outside the lock, something could in principle change the ledger between the snapshot and the reset, and blindly resetting would throw away steps that never reached the file. So when the snapshot showed a stopped ledger, saveJson takes the lock again and reloads. It resets only if the ledger is still stopped, still has a record, and that record serialises to the same text that was written. If anything differs, the reset is skipped and the ledger keeps its record. The user can save again, and nothing is lost. In the common case of a running ledger, the second lock is never taken, so step recording sees one short critical section where it used to see a file write.

Comparing serialised text costs one more `toString(2)`, and it happens under the lock. It only happens when the ledger is stopped, though, and then the service is probably not recording steps and not contending for the lock. It is also the only check I can make from here without assuming which ledger fields change. If a reload produced a different key order, the texts would differ and the reset would be skipped. That is the safe way to fail.

Here is an example. Say steps.json exists with two days, the goal field holds "8000", and the ledger is stopped. Today begin takes the lock, loads the ledger, sets the mode, reads and parses the file, puts goal 8000, calls `ledger.begin` and saves, with the read and parse counted in the hold time. With the change, the read, parse and goal 8000 happen first, and the lock covers only load, mode, begin and save. The record the ledger receives is identical. Now saveJson with a stopped ledger: today the file is written and "JSONを保存しました: …/steps.json" appears under the lock, then the store resets. With the change the same toast appears after the write, and then the reset happens, provided the reloaded record still matches the written text, which it does when nothing else has touched the stopped ledger. With an enabled ledger, both versions write the file and leave the ledger alone.

Some behaviour shifts at the edges, and I accept it. If both the saved file is malformed and `StepStore.load` throws, begin now reports the parse error instead of the load error, because the parse comes first. Either way act turns the exception into a toast and redraws, and the ledger is untouched. In saveJson, if the write fails, the exception still escapes before the toast and before any reset, as it does today. The toast still comes before the reset. The comment about toString(2) moves with the serialisation, and the header comment gains a sentence saying the file work stays outside the lock.

A test should check several things. Starting with an existing file hands the parsed days plus the field's goal to the ledger. Starting without a file hands it a version 1 record with empty days. Saving a stopped ledger writes the file and clears the store. Saving an enabled ledger writes the file and keeps the record. Finally, if the stopped ledger's record is changed between the write and the reset, the record survives.

@@ -4,8 +4,10 @@
  * toast and then redraws the status from the stored ledger; onResume redraws it too. On Android 10
  * and later, starting needs activity-recognition permission, so the chosen mode waits in pending
  * until the permission answer arrives. Ledger changes load, edit and save the ledger inside
- * StepStore.LOCK, and WalkingService then gets a start or STOP intent. The service's static
- * running and requestedAt fields pick the status heading.
+ * StepStore.LOCK, and WalkingService then gets a start or STOP intent. Reading, parsing and
+ * writing steps.json stay outside that lock, so disk work on the main thread never holds the lock
+ * the service takes to record steps. The service's static running and requestedAt fields pick the
+ * status heading.
  */
 package com.telvimex.mobile.walking;
 
@@ -118,17 +120,17 @@
 		// The goal is parsed before taking the lock, so an invalid field throws before the ledger
 		// is touched.
 		int value = goal();
-		File saved = file();
+		// The saved JSON is read and parsed before taking the lock as well; only saveJson writes
+		// the file, on this same main thread, so it cannot change before the ledger is loaded.
+		// The saved JSON brings back its days; the goal field gives the goal either way.
+		JSONObject data = stored().put("goal", value);
 		synchronized (StepStore.LOCK) {
 			StepLedger ledger = StepStore.load(this);
 			// An enabled ledger keeps its mode; only a stopped one takes the newly chosen mode.
 			if (!ledger.enabled) ledger.mode = mode;
-			// The saved JSON brings back its days; the goal field gives the goal either way.
-			JSONObject data = saved.exists() ? new JSONObject(read(saved))
-				: new JSONObject().put("version", 1).put("days", new JSONArray());
 			// If begin throws, for example while a stopped record still holds unsaved steps, the
 			// save, requestedAt and the service command are all skipped.
-			ledger.begin(data.put("goal", value));
+			ledger.begin(data);
 			StepStore.save(this, ledger);
 		}
 		// A nonzero requestedAt makes show print the starting heading while running is still
@@ -150,18 +152,33 @@
 	}
 
 	private void saveJson() throws Exception {
+		String text;
+		boolean stopped;
+		// Only the snapshot is taken under the lock; the file write and the toast follow after it
+		// is released.
 		synchronized (StepStore.LOCK) {
 			StepLedger ledger = StepStore.load(this);
 			// Without a record there is nothing to write, and the method returns without a toast.
 			if (ledger.record == null) return;
-			File saved = file();
-			try (FileOutputStream out = new FileOutputStream(saved)) {
-				// toString(2) writes the record as JSON indented by two spaces.
-				out.write(ledger.record.toString(2).getBytes("UTF-8"));
+			// toString(2) writes the record as JSON indented by two spaces.
+			text = ledger.record.toString(2);
+			stopped = !ledger.enabled;
+		}
+		File saved = file();
+		try (FileOutputStream out = new FileOutputStream(saved)) {
+			out.write(text.getBytes("UTF-8"));
+		}
+		tell("JSONを保存しました: " + saved);
+		// A stopped record now lives in the file, so the next start begins from it. The ledger is
+		// loaded again and reset only while it is still stopped and still holds exactly what was
+		// written, so nothing recorded after the snapshot is thrown away.
+		if (stopped) {
+			synchronized (StepStore.LOCK) {
+				StepLedger ledger = StepStore.load(this);
+				if (!ledger.enabled && ledger.record != null && text.equals(ledger.record.toString(2))) {
+					StepStore.reset(this);
+				}
 			}
-			tell("JSONを保存しました: " + saved);
-			// A stopped record now lives in the file, so the next start begins from it.
-			if (!ledger.enabled) StepStore.reset(this);
 		}
 	}
 
@@ -195,6 +212,15 @@
 			in.readFully(bytes);
 		}
 		return new String(bytes, "UTF-8");
+	}
+
+	/**
+	 * The saved JSON with its days, or an empty version 1 record when nothing has been saved yet.
+	 */
+	private JSONObject stored() throws Exception {
+		File saved = file();
+		return saved.exists() ? new JSONObject(read(saved))
+			: new JSONObject().put("version", 1).put("days", new JSONArray());
 	}
 
 	private void act(Job job) {
